When the menu opens and the owner has no config, the item should show the label meant for that state. Today it does so only if AppContext5.getFlags() returns null. With non-null flags the right label is set and at once replaced by the one for an owner that has a config, so the menu misstates the owner's condition. The label should follow the config alone, whatever the flags are, and be set once per opening. An owner with a config must keep its present label, and cancel and deselect events must stay ignored.

The listener has one decision to make when its menu opens: which of two strings to put on the item. In menuSelected that decision is tangled. The method reads AppContext5.getFlags() first, then tests whether this.owner.getConfig() is null. If it is, texts[1] goes through SwingLocalizedMessage.getLocalString and onto the item. Then comes a nested test: only when flags is null does the method return. Otherwise control falls out of the block and reaches the last statement, which sets texts[0].

So the no-config branch does its work and then has it undone. The comment above the last statement admits as much: texts[1] is set and then immediately replaced by texts[0]. Nobody would write the first setText call in order to have it overwritten a moment later on the same thread, because the user never gets to see it. The cause is that the early return, which should close the no-config branch, hangs on a value that has no visible bearing on the label.

Two openings show the difference. Take an owner whose getConfig() returns null while getFlags() returns an empty int array, which is non-null. Under the present lines the item receives the localized texts[1], the flags test fails, and the item then receives the localized texts[0], so it ends on texts[0]. Under the new lines getConfig() is null, the index chosen is 1, and the item receives the localized texts[1] once and keeps it.

Now take an owner whose getConfig() returns an object. Today the if block is skipped and the item ends on texts[0], whatever the flags hold. With the new lines the index is 0 and the item again ends on texts[0]. The remaining combination, null config with null flags, gives texts[1] before and after. One of the four combinations therefore changes its result, and it is exactly the broken one.

The smallest repair would be to make the return inside the no-config block unconditional. That gives the right label, but it leaves two setText calls in one method, kept apart only by a return, which is the shape that let this go wrong. I prefer to work out the label in one place and set it in one place. A small private method, currentLabel, picks the index from the config and returns the localized string, and menuSelected only hands the result to the item. A second write can then no longer override the first.

Another reading would be that the flags are meant to win, and that the fault is merely the useless first write. I could then keep today's final label and drop the texts[1] call whenever flags is non-null. I reject this because an owner with no config would go on being presented as if it had one, and because nothing in these lines says what the flags would mean for a label. I do not know every purpose of getFlags() in the program. It is probably read elsewhere for other reasons, so I leave AppContext5 alone and only stop consulting it here. It is worth checking that getFlags() is a plain read with no side effect that someone counts on when the menu opens; I expect that it is.

The bare indices 0 and 1 are part of the awkwardness, since their meaning sits only in the comment on texts. I give them names, TEXT_WITH_CONFIG and TEXT_WITHOUT_CONFIG, with the values 0 and 1 they have now. The array itself and the way it is filled are not touched, and the order of its two entries stays as it is. Naming the positions does not alter which string sits where.

There is a side benefit for Swing. With a null config and non-null flags, every opening pushes two texts onto the item. When the two localized strings differ, the item changes its text property twice and asks for layout again for a value that is dropped at once. After the change there is a single setText per opening, and Swing has nothing to announce when the label is already right. getConfig() is still called once per opening, so a config that appears or goes away between two openings is picked up at the next one, just as today.

Some comments become false and have to follow. The file header says that the choice depends on getConfig() and on AppContext5.getFlags(), and the comment on texts says index 1 stays shown only when getFlags() returns null. Both should now name the config as the only condition. The two comments inside menuSelected describe the flags read and the overwrite, so they go together with the code they explain.

A test should drive menuSelected with an owner that has no config while the flags are non-null, and check that the item ends on the localized second string. The same check with null flags, and one with a config present under either flags state, would pin the three combinations that must not move. A property change listener on the item could also assert that no opening produces more than one text change. Finally, I would open the menu twice with the config set in between, to confirm that the label moves from the second string to the first.

@@ -1,7 +1,7 @@
 /*
  * Sets the label of one menu item each time its menu opens. The label is one of two strings built
  * once in a static initializer and passed through SwingLocalizedMessage.getLocalString. The choice
- * depends on the owner's getConfig() result and on AppContext5.getFlags(); cancel and deselect
+ * depends only on whether the owner's getConfig() returns null at that moment; cancel and deselect
  * events are ignored.
  */
 package unnamed;
@@ -13,10 +13,17 @@
 class MenuItemTextListener implements MenuListener {
 
     /**
-     * Holds the two strings built by the static block. Index 1 stays shown only when the owner has
-     * no config and getFlags() returns null; index 0 ends up shown in every other case.
+     * Holds the two strings built by the static block. TEXT_WITH_CONFIG and TEXT_WITHOUT_CONFIG
+     * name the two positions.
      */
     private static final String[] texts;
+
+    /** Position in texts of the label shown while the owner has a config. */
+    private static final int TEXT_WITH_CONFIG = 0;
+
+    /** Position in texts of the label shown while the owner has no config. */
+    private static final int TEXT_WITHOUT_CONFIG = 1;
+
     private final JMenuItem menuItem;
     final AppContext5 owner;
 
@@ -79,6 +86,20 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Returns the localized label for the owner's present state. The config is asked for on every
+     * call, so a config that was set or removed since the last opening is taken into account.
+     */
+    private String currentLabel() {
+        int index;
+        if (this.owner.getConfig() == null) {
+            index = TEXT_WITHOUT_CONFIG;
+        } else {
+            index = TEXT_WITH_CONFIG;
+        }
+        return SwingLocalizedMessage.getLocalString(texts[index]);
+    }
+
     @Override // javax.swing.event.MenuListener
     public void menuCanceled(MenuEvent e) {
     }
@@ -89,17 +110,7 @@
 
     @Override // javax.swing.event.MenuListener
     public void menuSelected(MenuEvent e) {
-        // Flags are read before the config test because they decide whether the early return
-        // happens.
-        int[] flags = AppContext5.getFlags();
-        if (this.owner.getConfig() == null) {
-            this.menuItem.setText(SwingLocalizedMessage.getLocalString(texts[1]));
-            if (flags == null) {
-                return;
-            }
-        }
-        // Also reached when config is null but flags is non-null, so texts[1] is set and then
-        // immediately replaced by texts[0].
-        this.menuItem.setText(SwingLocalizedMessage.getLocalString(texts[0]));
+        // The label is set once per opening, so no later call can replace the chosen text.
+        this.menuItem.setText(currentLabel());
     }
 }
